When a thesaurus for the semantic name metric cannot be loaded, the composite configuration copes badly. With both built-in thesauri selected, one failed load throws away the other as well. With only the first selected, a failure leaves that sub-metric's position empty. In no case can a caller learn that matching runs with less than the user chose.

Use whichever requested thesauri do load, and always provide a semantic name sub-metric, without a thesaurus if need be. Let callers ask, overall and per sequence position, which requested thesauri are missing. A sub-metric set by hand or by a reset counts as missing nothing.

The semantic name metric depends on thesauri that are loaded while the composite configuration is being built, and each load can fail with a DiscoveryException. The present code treats that failure differently depending on which option was selected, and in none of the cases does the finished object remember that anything went wrong. A user who picked a thesaurus may therefore get match scores computed without it, and the program has no means of saying so.

The case with both thesauri is the most wasteful. Both loads sit in one try block, and the config is only built with an array of two once both have succeeded. Any DiscoveryException jumps to a catch that builds the config with null in place of the thesauri. If the first load works and the second fails, a perfectly good thesaurus is already held in a local variable and is then ignored.

The branch that logs through traceAndLog has a different gap. Its catch reports the exception, and for a thesaurus error the wrapped message too, but it never assigns anything to fSingleMetricConfigs at position i. A freshly allocated object array holds null, so that slot stays null. The neighbouring branch for the other single thesaurus prints the trace and builds a config without a thesaurus, which is clearly the more useful outcome.

That null slot matters beyond this class. ConfigurableMetric works through the composite by index, reading the composition mode and the weight for each position, and it probably asks for the metric config at the same index. A hole there would most likely surface as a NullPointerException during matching, far from the load that caused it. Filling the slot with a thesaurus-free config removes that hazard and gives the single-thesaurus options the same behaviour.

For the combined option I load each thesaurus in its own try block and collect the successes in an ArrayList, then turn the list into an array. The order remains as it is now, with the same thesaurus first, because the loads run in the same order. When both succeed the config receives the same two entries as before. When one fails, the array has length 1 and holds the survivor.

If both fail, I pass null and not an empty array. Null is what the existing catch blocks already hand to SemanticNameMetricConfig when there is nothing to offer, so the constructor is known to be called that way. An empty array might well behave the same, but relying on that would be an assumption about another class, and a three-line check avoids it.

To make the shortfall visible I need something per sub-metric, since the configuration is addressed by sequence position everywhere. I keep an int array beside the metrics, sized from fSingleMetricConfigs.length and not from the number of descriptors. Position i counts checked descriptors only, so the metric array's length is exactly the range that can be filled, and any position valid for a metric is valid for the report.

The values reuse the codes of the thesaurus option itself. Options 1 and 2 each stand for a single thesaurus and 3 stands for both, so the missing set can be expressed the same way: 0 when everything requested was loaded, 1 or 2 for one missing thesaurus, 3 for both. The single branches simply store thesaurusOption on failure, and the combined branch adds 2 or 1 as each load fails. A plain boolean would be smaller, but it could not say which of the two is absent.

I considered letting the DiscoveryException escape from the constructor instead. That would stop a session over a metric that can still run in a reduced form, and it would oblige SchemaMatchingConfig, which constructs this object, to handle a new checked failure. The present catch blocks already show the intent to carry on, so recording the shortfall fits better than refusing. Any user interface that wants to warn can ask after construction.

Take the combined option with the first load succeeding and the second failing. Under the present lines the catch runs and the config gets null, so neither thesaurus is used. Under the new lines the list holds one entry, the config gets an array of length 1, and getMissingThesauri for that position returns 1. With the failures swapped, the second thesaurus is still tried and kept, and the value is 2.

Now take option 1 with a failing load, as the only checked descriptor. Today getMetricConfig(0) returns null even though the metric count is 1. Afterwards it returns a semantic name config built with null for the thesauri and the descriptor's rejection threshold, getMissingThesauri(0) returns 1, and hasMissingThesauri is true. The logging in that catch remains as it stands, after the slot has been filled.

The other ways of changing the arrays have to keep the report honest. setMetric replaces the config at a position, so a shortfall recorded for the old one no longer applies and I clear it to 0 there. resetToDefault swaps in a single default metric and needs a fresh array of length 1. Without that, a default configuration made through getDefaultConfig would have no array at all, and asking it would fail. The bound on setMetric stays the metric array's length.

Existing callers keep compiling, because the only additions to the public surface are two query methods. Weights and composition modes are read and written as they are now. One small visible difference is on the error stream: when both thesauri fail under the combined option, two stack traces are printed instead of one, since the second load is now attempted. I think that is right, as each trace explains a separate missing thesaurus.

A test should pin the combined option through its four outcomes: both loaded with 0 reported, each one failing alone with 2 or 1 reported and the survivor kept, and both failing with 3 and a config that is still present. It should also check that a failed option 1 leaves no null slot, and that setMetric and resetToDefault clear a recorded shortfall. The loaders are static, so provoking failures probably needs control over the thesaurus resources they read, which still has to be checked.

@@ -5,7 +5,9 @@
  * id and, where allowed, a weight. It then takes the composition mode from the session's existing
  * schema matching config if one is set, or otherwise from a preference. The no-argument
  * constructor and resetToDefault instead hold one default metric with COMPOSE_MODE_NA, and the
- * indexed accessors read both arrays by the same sequence position.
+ * indexed accessors read the arrays by the same sequence position. A semantic name metric is
+ * built with whichever requested thesauri can be loaded, and those that cannot are recorded at
+ * its position.
  */
 package com.ibm.datatools.metadata.discovery.algorithms;
 
@@ -42,6 +44,13 @@
 
 	private SingleMetricConfig fSingleMetricConfigs[]; // list of configs describing metric aggregation
 	private int fComposeMode;						   // COMPOSE_BY_WEIGHT,COMPOSE_BY_SEQ, COMPOSE_MODE_NA
+	/**
+	 * Requested thesauri that could not be loaded, by the same sequence position and with the
+	 * same length as fSingleMetricConfigs. The values follow the thesaurus option of the
+	 * descriptor: 1 or 2 for that single thesaurus, 3 for both, and 0 if none is missing.
+	 */
+	private int fMissingThesauri[];
+
 	/**
 	 * Indexed by the same sequence position as fSingleMetricConfigs, but sized from all
 	 * descriptors, so with 3 descriptors of which 2 are checked it has length 3 while the metric
@@ -118,6 +127,7 @@
 		}
 		fSingleMetricConfigs = new SingleMetricConfig[checkedAlgorithmDescriptors
 				.size()];
+		fMissingThesauri = new int[fSingleMetricConfigs.length];
 		fWeights = new int[algorithmDescriptors.size()];
 
 		// i counts checked descriptors only, so with descriptors [A unchecked, B checked] B lands
@@ -173,9 +183,12 @@
 									discoverySessionConfig);
 							
 						} catch (DiscoveryException de){
-							// On failure in this branch the exception is logged, plus the wrapped
-							// exception's message when the key marks a thesaurus error, and no
-							// config is assigned to slot i.
+							// On failure in this branch the config is made without a thesaurus and
+							// the exception is logged, plus the wrapped exception's message when
+							// the key marks a thesaurus error.
+							fMissingThesauri[i] = thesaurusOption;
+							fSingleMetricConfigs[i] = new SemanticNameMetricConfig(null,
+								algorithmDescriptor.getRejectionThreshold(), discoverySessionConfig);
 							DiscoveryPlugin.getDefault().traceAndLog(de);
 							if(de.getKey().equalsIgnoreCase(DiscoveryResources.DiscoveryException_THESAURUS_EXCEPTION)){
 								DiscoveryPlugin.getDefault().traceAndLog(de.getWrappedException().getMessage());
@@ -192,28 +205,36 @@
 									discoverySessionConfig);
 						} catch (DiscoveryException de){
 							// Here the failure is only printed, and the config is made without a thesaurus.
+							fMissingThesauri[i] = thesaurusOption;
 							de.printStackTrace();
 							fSingleMetricConfigs[i] = new SemanticNameMetricConfig(null,
 								algorithmDescriptor.getRejectionThreshold(), discoverySessionConfig);
 						}
 					} else if(thesaurusOption == 3){
+						// Each thesaurus is loaded on its own, so that one failed load does not
+						// cost the other; the load order is the order in the array.
+						ArrayList loadedThesauri = new ArrayList();
 						try{
-							// Sureword is loaded before WordNet; if either load fails, the config
-							// for this slot is made without a thesaurus.
-							thesaurus = SemanticNameMetricConfig.loadSurewordThesaurus();
-							ThesaurusInterface thesaurusWordnet = SemanticNameMetricConfig.loadWordnetThesaurus();
-							ThesaurusInterface[] thesaurusArray = new ThesaurusInterface[2];
-							thesaurusArray[0]=thesaurus;
-							thesaurusArray[1]= thesaurusWordnet;
-							fSingleMetricConfigs[i] = new SemanticNameMetricConfig(
-									thesaurusArray,
-									algorithmDescriptor.getRejectionThreshold(),
-									discoverySessionConfig);
+							loadedThesauri.add(SemanticNameMetricConfig.loadSurewordThesaurus());
 						} catch (DiscoveryException de){
 							de.printStackTrace();
-							fSingleMetricConfigs[i] = new SemanticNameMetricConfig(null,
-								algorithmDescriptor.getRejectionThreshold(), discoverySessionConfig);
-						}
+							fMissingThesauri[i] += 2;
+						}
+						try{
+							loadedThesauri.add(SemanticNameMetricConfig.loadWordnetThesaurus());
+						} catch (DiscoveryException de){
+							de.printStackTrace();
+							fMissingThesauri[i] += 1;
+						}
+						// If neither could be loaded, the config gets null as in the branches above.
+						ThesaurusInterface[] thesaurusArray = null;
+						if(!loadedThesauri.isEmpty()){
+							thesaurusArray = (ThesaurusInterface[])loadedThesauri.toArray(new ThesaurusInterface[loadedThesauri.size()]);
+						}
+						fSingleMetricConfigs[i] = new SemanticNameMetricConfig(
+								thesaurusArray,
+								algorithmDescriptor.getRejectionThreshold(),
+								discoverySessionConfig);
 					} else if(thesaurusOption == 4){
 						// The descriptor's list is copied into an array in list order; an empty
 						// list yields an empty array rather than null.
@@ -266,13 +287,15 @@
 	}
 
 	/**
-	 * Writes both arrays at seqNo, which must be below the length of each, so the metric array's
-	 * smaller length is the effective limit.
+	 * Writes metric and weight at seqNo, which must be below the length of each array, so the
+	 * metric array's smaller length is the effective limit. Thesauri recorded as missing for the
+	 * replaced metric are forgotten.
 	 */
 	public void setMetric(SingleMetricConfig metric, int seqNo,
 			int weight) {
 		fSingleMetricConfigs[seqNo] = metric;
 		fWeights[seqNo] = weight;
+		fMissingThesauri[seqNo] = 0;
 	}
 
 	public SingleMetricConfig getMetricConfig(int seq) {
@@ -281,6 +304,29 @@
 
 	public int getWeight(int seq){
 		return fWeights[seq];
+	}
+	
+	/**
+	 * Returns if any sub-metric has to work without a thesaurus that its descriptor requested
+	 * 
+	 * 
+	 */
+	public boolean hasMissingThesauri(){
+		for(int seq = 0; seq < fMissingThesauri.length; seq++){
+			if(fMissingThesauri[seq] != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the requested thesauri that could not be loaded for the sub-metric at seq, in the
+	 * codes of the descriptor's thesaurus option: 1 or 2 for that single thesaurus, 3 for both,
+	 * and 0 if none is missing.
+	 */
+	public int getMissingThesauri(int seq){
+		return fMissingThesauri[seq];
 	}
 	
 	public void setCompositionMode(int mode) {
@@ -299,6 +345,7 @@
 		fSingleMetricConfigs = new SingleMetricConfig[1];
 		fSingleMetricConfigs[0] = SingleMetricConfig.getDefaultConfig();
 		fWeights = new int[1];
+		fMissingThesauri = new int[1];
 		fComposeMode = COMPOSE_MODE_NA;
 	}
 
